The device cache copes badly when a single device is wrong. One database row that cannot be turned into a device ends the whole initial load, so every device after it is missing. When a name still points to a MOID that is no longer cached, removing an interface or clearing its last value throws a NullPointerException, and removing the device leaves the stale name behind under a vague message. The load should lose only the bad rows and report how many. The other calls should log the name and MOID and return, and removal should also forget the stale name.

The weakness I see is that this cache treats trouble with one device as trouble with everything, or does not treat it at all. It keeps devices in two places, the shared cache by MOID and a name-to-MOID map beside it, and both the load and the name-based calls assume that each row is good and that the two places always agree.

In loadDeviceDetails the only catch sits outside the query loop. Anything thrown while a DeviceCache is built from the current row leaves the while loop and the for loop together, and the log says only that an exception occurred while loading from the db. Take three rows with MOIDs 10, 20 and 30, where building the second one throws. Today 10 is cached, 20 fails, and 30 is never reached. Nothing in the message says which row was at fault or how far the load got.

The load runs from the constructor behind getInstance, and a failed load is only logged, so the singleton goes on serving whatever was stored before the failure. Those missing devices then show up as "not found" in unrelated features, far from the cause. That makes the load the most valuable place to contain a fault.

I want a try around the work for each row, inside the while loop. With the same three rows, 10 and 30 end up cached, one failure is logged for MOID 20 with its exception, and the closing line reports 2 loaded and 1 skipped. I read the MOID before building the device, because the failure message needs it and a constructor that throws gives me nothing to ask. Reading it ahead is also safer than reading it in the catch, where a second exception would hide the first. It is the first column of the select, so the order of column reads stays natural.

The outer catch has to stay. A query that fails, a cursor that breaks on next, or a MOID that cannot be read is not a problem with one device, and carrying on would make no sense. A dropped connection therefore still ends the load as soon as the cursor reports it. What changes there is the message, which now carries the two counts, so a reader can tell a load that never began from one that died halfway. A clean load keeps its present success text word for word, and only a load with skipped rows gets the other closing line. I count rows and not devices, since the join to the HA table could return a device more than once.

One cost is that a systematic fault, such as a column that no row can supply, now logs once per row where it used to log once. I accept that: it happens only during the load, each entry names a device that is really missing, and the final counts make the pattern obvious. Capping the output would add a rule that somebody has to explain later.

The second group of problems concerns the name map. removeInterface looks up the parent's MOID and logs if the name is unknown, but then uses the result of getDevice without checking it. If "core-sw" maps to 42 and nothing is cached under 42, the next line throws a NullPointerException. clearLastValueForInterface has the same shape and the same failure. Interface removal is called from MODeletionHandler, so the exception would probably interrupt a deletion that has other work to do. With the check in place both calls log that "core-sw" is mapped to MOID 42 with no device cached there, and return, just as they already do for an unknown name.

I considered switching both methods to the name-based getDevice, which already returns null in either case. That would avoid the exception with less code, but it would fold two different situations into one message. An unknown name means the device was never added or has been removed, while a mapped name with no device means the two structures have drifted apart. The MOID is the fact that helps someone follow up the second case, and it is already in hand at that point.

removeDevice by name meets the same drift and survives it, but badly. It logs the text it uses for an unknown name and leaves the mapping alone, so getDeviceMoID goes on returning 42 for a device the caller has just asked to remove. VMwareUtil reads MOIDs through that very method, so a dead value can travel further. Since the caller has asked for the device to be gone, dropping the name is the right outcome, and a second removal then takes the ordinary unknown-name path.

The overload that takes a ManagedObject needs more care, because it finds the device by MOID and not by name. If MOID 42 is not cached but "core-sw" now belongs to MOID 57, dropping the name blindly would make a live device unreachable by name. So the mapping goes only when it still points to the MOID being removed. I compare with equals on a boxed value, which also handles an absent name without a separate check. Its message gains the MOID, since that is what the lookup used.

I leave the stale mapping alone in the two interface calls. They are not requests to remove a device, and repairing the map as a side effect of clearing a value would be surprising. The comments on the constructor, the load and the name-based removal describe the old behaviour, so they have to follow.

A test should pin the load with a bad row between two good ones, and check that both good devices are found by MOID and by name. For drift, it should map a name to a MOID whose entry has gone from the shared cache, then check that clearing an interface value returns normally and that removal by name makes getDeviceMoID return null. The last case is the ManagedObject removal where the name belongs to a different MOID, which must keep its mapping. The removeInterface check needs leeEnabled set, as the method probably does nothing otherwise.

@@ -44,7 +44,8 @@
 		this.cacheUtil = ITOMCacheUtil.getInstance();
 		this.deviceNameVsMoID = new HashMap<String, Long>();
 		// The load runs inside the constructor, so the first getInstance call pays the database
-		// cost and gets a filled cache; a failed load is only logged, leaving the cache empty or
+		// cost and gets a filled cache; a row that cannot be turned into a device is logged and
+		// left out, and a load that fails as a whole is only logged, leaving the cache empty or
 		// partly filled.
 		this.loadDeviceDetails();
 	}
@@ -64,23 +65,44 @@
 
 	private void loadDeviceDetails() {
 		ResultSet rs = null;
+		int loadedRows = 0;
+		int skippedRows = 0;
 		try {
-			// Each query is run in turn and every row becomes a DeviceCache built from the current
-			// ResultSet row, stored by MOID and indexed by name.
+			// Each query is run in turn and every readable row becomes a DeviceCache built from the
+			// current ResultSet row, stored by MOID and indexed by name.
 			for (String qry : this.getDeviceMOQuery()) {
 				rs = NmsUtil.relapi.query(qry);
 
 				while (rs.next()) {
-					final DeviceCache device = new DeviceCache(rs);
-					this.cacheUtil.put("DeviceCache", device.getMoID(), device);
-					this.deviceNameVsMoID.put(device.getName(), device.getMoID());
+					// Read before the device is built, so that a failing row can be named in the log.
+					final long rowMoID = rs.getLong("MOID");
+
+					try {
+						final DeviceCache device = new DeviceCache(rs);
+						this.cacheUtil.put("DeviceCache", device.getMoID(), device);
+						this.deviceNameVsMoID.put(device.getName(), device.getMoID());
+						loadedRows++;
+					}
+					catch (Exception ex) {
+						// A bad row costs only its own device; a broken cursor still ends the load
+						// through the outer catch.
+						skippedRows++;
+						ApplnLogManager.APPLNERR.fail("DeviceCache: Device skipped while loading device details from db. MOID - " + rowMoID + " : ", ex);
+					}
 				}
 			}
 
-			ApplnLogManager.APPLNOUT.log("DeviceCache: Device details has been loaded successfully.", 3);
+			if (skippedRows == 0) {
+				ApplnLogManager.APPLNOUT.log("DeviceCache: Device details has been loaded successfully.", 3);
+			}
+			else {
+				ApplnLogManager.APPLNOUT.log("DeviceCache: Device details has been loaded with errors. Rows loaded: " + loadedRows + ", rows skipped: "
+						+ skippedRows, 3);
+			}
 		}
 		catch (Exception ex) {
-			ApplnLogManager.APPLNERR.fail("DeviceCache: Exception while loading device details from db : ", ex);
+			ApplnLogManager.APPLNERR.fail("DeviceCache: Exception while loading device details from db. Rows loaded: " + loadedRows + ", rows skipped: "
+					+ skippedRows + " : ", ex);
 		}
 		finally {
 			OpManagerDBUtil.getInstance().closeResultSetAndStmt(rs, null);
@@ -206,7 +228,14 @@
 		final DeviceCache device = (DeviceCache) this.cacheUtil.removeAndReturn("DeviceCache", mo.getMoID());
 
 		if (device == null) {
-			ApplnLogManager.APPLNOUT.log("DeviceCache: remove device from cache failed. Device not found in the cache - " + mo.getName(), 3);
+			ApplnLogManager.APPLNOUT.log("DeviceCache: remove device from cache failed. Device not found in the cache - " + mo.getName() + ", MOID "
+					+ mo.getMoID(), 3);
+
+			// A name left pointing at this MOID is stale and goes too; a name that now belongs to
+			// another MOID is kept.
+			if (Long.valueOf(mo.getMoID()).equals(this.deviceNameVsMoID.get(mo.getName()))) {
+				this.deviceNameVsMoID.remove(mo.getName());
+			}
 			return;
 		}
 		
@@ -235,7 +264,7 @@
 
 	/**
 	 * Same flow as the ManagedObject overload but starting from the name; if the name maps to a
-	 * MOID with no cache entry, it returns after logging and the name mapping is left in place.
+	 * MOID with no cache entry, the stale name mapping is dropped and it returns after logging.
 	 */
 	public void removeDevice(final String moName) {
 		final Long moID = this.deviceNameVsMoID.get(moName);
@@ -248,7 +277,10 @@
 		final DeviceCache device = (DeviceCache) this.cacheUtil.removeAndReturn("DeviceCache", moID);
 
 		if (device == null) {
-			ApplnLogManager.APPLNOUT.log("DeviceCache: remove device from cache failed. Device not found in the cache - " + moName, 3);
+			// Without this the name would keep resolving to a MOID that has no device.
+			this.deviceNameVsMoID.remove(moName);
+			ApplnLogManager.APPLNOUT.log("DeviceCache: remove device from cache failed. " + moName + " is mapped to MOID " + moID
+					+ ", but no device is cached under it. The mapping has been dropped.", 3);
 			return;
 		}
 
@@ -374,6 +406,14 @@
 		}
 
 		final DeviceCache device = this.getDevice(devMoID);
+
+		if (device == null) {
+			// The name map and the cache disagree; there is no device to remove the interface from.
+			ApplnLogManager.APPLNOUT.log("DeviceCache: remove interface from cache failed for " + snmpIntf.getName() + ". Reason: "
+					+ snmpIntf.getParentNode() + " is mapped to MOID " + devMoID + ", but no device is cached under it", 3);
+			return;
+		}
+
 		device.removeInterface(snmpIntf.getMoID());
 	}
 
@@ -450,6 +490,14 @@
 		}
 
 		final DeviceCache device = this.getDevice(devMoID);
+
+		if (device == null) {
+			// The name map and the cache disagree; there is no device holding a last value.
+			ApplnLogManager.APPLNOUT.log("DeviceCache: clearing the last collected value failed for " + intfMoID + ". Reason: " + deviceName
+					+ " is mapped to MOID " + devMoID + ", but no device is cached under it", 3);
+			return;
+		}
+
 		device.clearLastValueForInterface(intfMoID);
 	}
 }
